When the telemetry encoding tests fail, they say little about why. If no event is recorded within the ten-second wait, the test dies on a bare NullPointerException. A record with an unexpected shape ends in an equally bare index or cast exception. A wrong protobuf encoding reports a differing element, not the two byte sequences, and two checks against the same expected bytes cannot be told apart by message.

Make each of these failures state what was being waited for or checked and what was actually found. What the tests accept must stay the same.

The first test runs a TaskRunnable and then polls LogTask.LOGGED every 10 ms for up to ten seconds, keeping the result in a local that starts as null. Nothing checks that local once the loop ends. If no record arrives, logged[2] is evaluated on null and the test stops with a NullPointerException. The comment above the loop admits as much, though it blames the cast, while it is really the array access that fails first. A timeout is the most likely way for this test to break when something in the logging path changes, and it should read as a timeout rather than as a bug in the test.

The same statement hides two more cases. A record with fewer than three elements gives an ArrayIndexOutOfBoundsException, and a record whose third element is some other type gives a ClassCastException. A null third element is worse, because it passes the cast and only fails at the first export call. All of these mean one thing, that the record does not carry a TaggedHolder where the test expects it, so I want one failure that says so and prints the record.

The byte comparisons have a different weakness. assertArrayEquals without a message names the first differing element and its two values. For a protobuf message that is rarely enough: a wrong length or tag shifts everything after it, and what I need is both sequences side by side. The two comparisons against proto also give identical text if either breaks, so only the line number tells exportLogBytesFormatted(1) from exportLogBytes().

I move the waiting into awaitFirstLogged, which returns the record as soon as one is present and throws an AssertionError after the loop runs out. The interval, the ten-second limit and the synchronized block on the list stay as they are, since other code probably adds to the list from another thread. Adding an assertNotNull after the existing loop would be smaller, but the loop would still need a nullable local and a compound condition. Returning from inside the loop makes the timeout the only way to reach the end, so the message sits exactly where it is true. The limit lives in one local that both the deadline and the message use, so the two cannot drift apart.

The shape check goes into eventOf, which accepts the record only if it has at least three elements and element 2 is a TaggedHolder. Because instanceof is false for null, the null element is covered without a separate test. A null record is covered too. The old loop would have kept polling on a null first entry and then failed; now it fails at once with the record printed as null, which is still a failure and a clearer one. Arrays.toString handles both a null array and null elements, so neither of these can make building the message throw.

For the bytes, assertBytes still delegates to assertArrayEquals, so the comparison is as strict as before and the index of the first difference is still reported. It only puts a label and both sequences in front. I print hex rather than use Arrays.toString because the expected arrays in these tests write their tags in hex, such as 0x2a and 0x0a, and because bytes above 127 would otherwise show as negative numbers. The message is built on every call, also when the arrays match, so hex has to cope with a null actual value; otherwise a null result would raise an exception in the helper and bring back the very problem I am removing.

Take an eventCount of 2 instead of 3 in the aggregated event. Today the protobuf check says that the arrays first differ at element 5, expected 3 but was 2, with no hint of which export call produced it. With the new lines the text begins with exportLogBytesFormatted(1), then expected <10 02 2a 10 10 03 1a ...> and the actual bytes with 02 in that position, followed by the same element detail. In practice the JSON comparison comes earlier and would probably catch that value first, but an error only in the protobuf form would reach this check.

Take also an empty LOGGED list. Today ten seconds pass and a NullPointerException follows. With the new lines the same wait ends in "LogTask recorded no event within 10000 ms after TaskRunnable.run() returned".

The JSON assertions need nothing, because assertEquals on strings already shows both sides. The format list check in the second test does go through assertBytes, as it compares protobuf bytes in the same bare way. No new test case is needed: the expected values are untouched, and a correct encoder passes exactly as it does now. What I would check by hand is each failure path, by temporarily altering an expected byte and by skipping the run call, to see that the messages read well.

@@ -23,6 +23,7 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +47,15 @@
         // run.
         LogTask.LOGGED.clear();
         new TaskRunnable(tracker, new FlutterPluginDelegate(new RecognizerOptions(new RecognizerOptions.Config(true)))).run();
-        Object[] logged = null;
-        // Logging may finish after run() returns, so the loop polls every 10 ms for up to 10
-        // seconds, reading the list under its lock; if nothing arrives, logged stays null and the
-        // cast below fails.
-        for (long end = System.currentTimeMillis() + 10_000; logged == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            synchronized (LogTask.LOGGED) {
-                logged = LogTask.LOGGED.isEmpty() ? null : LogTask.LOGGED.get(0);
-            }
-        }
-        TaggedHolder event = (TaggedHolder) logged[2];
+        TaggedHolder event = eventOf(awaitFirstLogged());
 
         assertEquals("{\"event\":{\"h\":true,\"f\":false},\"sdkType\":\"TYPE_THICK\",\"aggregatedStats\":{\"logEventKey\":{},"
                 + "\"eventCount\":3,\"inferenceDurationStats\":{\"mean\":20,\"max\":30,\"p75\":30,\"median\":20,\"p25\":10,\"min\":10}}}",
                 new String(event.exportLogBytesFormatted(0), StandardCharsets.UTF_8));
         // sdkType 2 = TYPE_THICK; aggregatedStats (5): eventCount (2) 3, inferenceDurationStats (3) 20, 30, 30, 20, 10, 10.
         byte[] proto = {0x10, 2, 0x2a, 16, 0x10, 3, 0x1a, 12, 0x08, 20, 0x10, 30, 0x18, 30, 0x20, 20, 0x28, 10, 0x30, 10};
-        assertArrayEquals(proto, event.exportLogBytesFormatted(1));
-        assertArrayEquals(proto, event.exportLogBytes());
+        assertBytes("exportLogBytesFormatted(1)", proto, event.exportLogBytesFormatted(1));
+        assertBytes("exportLogBytes()", proto, event.exportLogBytes());
     }
 
     @Test
@@ -76,7 +68,7 @@
         protobuf.register(ControllerState.class, FormatEncoder.INSTANCE);
         // Each string is written as field 1 with wire type 2 (tag 0x0a), then its length and its
         // bytes, so the repeated field appears once per item, in list order.
-        assertArrayEquals(new byte[] {0x0a, 4, 'j', 'p', 'e', 'g', 0x0a, 3, 'p', 'n', 'g'}, protobuf.a(state));
+        assertBytes("protobuf format list", new byte[] {0x0a, 4, 'j', 'p', 'e', 'g', 0x0a, 3, 'p', 'n', 'g'}, protobuf.a(state));
 
         Q8.d_2 json = new Q8.d_2();
         json.register(ControllerState.class, FormatEncoder.INSTANCE);
@@ -84,4 +76,43 @@
         new Q8.e_2(out, json.X, json.Y, json.Z, true).e(state).g();
         assertEquals("{\"format\":[\"jpeg\",\"png\"]}", out.toString());
     }
+
+    /** Returns the first record LogTask keeps, or fails if none arrives in time. */
+    private static Object[] awaitFirstLogged() throws InterruptedException {
+        long timeoutMs = 10_000;
+        // Logging may finish after run() returns, so the loop polls every 10 ms, reading the list
+        // under its lock.
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            synchronized (LogTask.LOGGED) {
+                if (!LogTask.LOGGED.isEmpty()) {
+                    return LogTask.LOGGED.get(0);
+                }
+            }
+        }
+        throw new AssertionError("LogTask recorded no event within " + timeoutMs + " ms after TaskRunnable.run() returned");
+    }
+
+    /** Returns the event at index 2 of a logged record, or fails showing the whole record. */
+    private static TaggedHolder eventOf(Object[] record) {
+        if (record == null || record.length < 3 || !(record[2] instanceof TaggedHolder)) {
+            throw new AssertionError("Logged record has no TaggedHolder at index 2: " + Arrays.toString(record));
+        }
+        return (TaggedHolder) record[2];
+    }
+
+    /** Compares encoded bytes; a failure names the encoding and shows both sequences in full. */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + " expected <" + hex(expected) + "> but was <" + hex(actual) + ">", expected, actual);
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x ", b));
+        }
+        return out.toString().trim();
+    }
 }
